The constants list about seventy server endpoint paths as loose strings. Every request site joins a base address and a path by hand, trusting the comment that says the slashes line up. Nothing lets the app list the endpoints it knows, grouped by area, or check that a path it is about to call is one of them. Nothing resolves a path against either base address the same way everywhere. I want grouped, read-only endpoint catalogues plus one shared way to check a path and resolve it. The existing constants and their values must stay exactly as they are.

Today the interface holds endpoint paths as bare compile-time String constants, grouped only by where they sit in the source. Each group shares a prefix, apart from CONMON_CONFIG's "conmon/" in the common group: catch/, shop/, ground/, user/, favorite/, comment/, like/, nearby/ and common/, plus weather/show. A comment explains that paths carry no leading slash while BASE_URL and BASE_URL_ALT end with one, so plain concatenation gives one separator. That rule lives only in prose. The file gives no way to ask whether a string is an endpoint the client knows, and no single place where base and path are joined.

Callers show the cost. ChatManager passes COMMON_UNREAD straight into a request builder as a relative path. Elsewhere callers probably concatenate BASE_URL with a path themselves. If one caller ever writes a path with a leading slash, or builds a path from a typo, nothing notices until the server answers with an error. Also, the only way to enumerate endpoints, for a diagnostics screen, a switch between the two bases, or a sanity check at start-up, is to copy the names by hand into yet another place.

The fix should stay inside this file, because this file already owns the endpoint names. I plan two layers. The first is a read-only list per area, declared directly after the constants it collects, so anyone adding a path sees the list beside it. The second is a small nested class that merges those lists into one catalogue. It answers whether a path is known and resolves a known path against a base address.

I considered turning the endpoints into an enum. That would break every caller that passes a constant where a String is expected, including ChatManager's append call. The task forbids that. Keeping the String constants untouched and layering lists over them keeps every existing use compiling, with the same inlined value as before.

The lists must not be mutable. A public static final array on an interface can still have its elements overwritten by any class. So each group is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet. These fields are not compile-time constants, so readers do not get them inlined. The file's header comment claims every value is a compile-time constant, which becomes false. I need to reword it so it covers the scalar values and says that the lists and the helper class are read at run time.

GROUND_TOPS_ALT holds the same string as GROUND_TOPS. Listing both in the ground group would put "ground/tops" there twice. The ground list therefore names GROUND_TOPS only, and its comment says why the alternate name is not listed. The merged catalogue still skips repeats as it builds, so a later group that reuses a string cannot produce a duplicate entry. Counted by hand, the groups hold 66 distinct paths today: 5 catch, 8 shop, 8 ground, 3 account, 21 other user paths, 3 each for favorite, comment and like, 2 nearby, 9 common and 1 weather.

The account paths (login, register, change_password) sit in their own block, apart from the later user/ block, and the comment there says they are kept apart. I keep that split and give them their own list rather than folding them into the other user list. CONMON_CONFIG is declared among the common constants even though its string starts with "conmon/". It goes into the common group as declared, and its value stays the same, since the server may rely on that exact path. The catalogue only records what the constants hold.

Favorite, comment and like sit in three short blocks a few lines apart. Their comment already describes them as parallel trios, so I put all three lists together after LIKE_CANCEL. The common and weather blocks are also adjacent, but each list goes directly after its own block, the common one before WEATHER_SHOW and the weather one after it.

The nested class is public static final with a private constructor, in keeping with an interface that holds only shared values. Its static initialiser walks the group lists in declaration order into an ArrayList, skips strings already present, and publishes the result as an unmodifiable ALL. The interface's own fields are in scope inside the nested class, so it names CATCH_ENDPOINTS and the rest directly. The static initialiser's first read of a group list initialises the interface, so the group lists are ready before the class reads them.

The class has a few methods. isKnown returns false for null and otherwise checks membership in ALL. url(base, path) throws IllegalArgumentException naming the path if the path is unknown. Otherwise it appends the path to the base, adding one slash only when the base does not already end with one. url(path) resolves against BASE_URL and altUrl(path) against BASE_URL_ALT. Paths must be given exactly as the constants hold them, so a path with a leading slash is rejected as unknown rather than quietly producing a double slash.

Take url(COMMON_UNREAD) as an example. Today a caller concatenating by hand gets BASE_URL followed directly by "common/unread", and the new call gives exactly the same string. altUrl(CATCH_LISTS) gives BASE_URL_ALT followed by "catch/lists", the same joining as the endpoint comment's example, which uses BASE_URL. For "/catch/lists" with its stray slash, hand concatenation today gives a double slash after the host. The new url call throws IllegalArgumentException with "unknown endpoint: /catch/lists". For a custom base without a trailing slash, url(base, USER_LOGIN) inserts one slash before "user/login".

The endpoint comment should say this outright. Beside the current rule about slashes, it should point to the lists below each group and to the nested class as the shared way to check and join paths. Otherwise someone adding a new path will probably never learn that the path also has to go into its group's list.

A test should check several things: ALL has the 66 entries counted above with no duplicates; ALL and every group list reject add; isKnown accepts each constant and rejects null, an empty path and a leading-slash path; url and altUrl give the concatenations shown above; and a base without a trailing slash gets exactly one separator. A further test should confirm that every value in a group list starts with its group's prefix, with CONMON_CONFIG as the one expected exception in the common group.

None of the existing constants change name or value. The request codes, the type values, the file naming parts and the CODE_ values stay exactly as they are, so ChatManager's call still sends COMMON_UNREAD unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's shared constants as implicitly public static final interface fields: request and
  * result codes, string keys, server endpoint paths, list limits, type values and file naming
- * parts. Because every value is a compile-time constant, classes that read them get the value
- * inlined, so changing one requires recompiling its users.
+ * parts. Every scalar value is a compile-time constant, so classes that read one get the value
+ * inlined, and changing it requires recompiling its users. The read-only endpoint lists and the
+ * nested Endpoints class are not compile-time constants; they are read at run time.
  */
 package cn.com.dalnemex.fish.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -60,13 +66,21 @@
     /**
      * Endpoint paths have no leading slash, while BASE_URL and BASE_URL_ALT end with one, so
      * joining a base and a path gives exactly one separator, e.g. BASE_URL followed by
-     * catch/lists.
+     * catch/lists. Each group of paths is also collected in a read-only list declared after it;
+     * a new path belongs in its group's list as well, so that Endpoints can check it and join it
+     * onto a base address.
      */
     public final static String CATCH_TOPICS = "catch/topics";
     public final static String CATCH_LISTS = "catch/lists";
     public final static String CATCH_SHOW = "catch/show";
     public final static String CATCH_PUBLISH = "catch/publish";
     public final static String CATCH_DELETE = "catch/delete";
+
+    /**
+     * Every catch/ endpoint above, in declaration order.
+     */
+    public final static List<String> CATCH_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            CATCH_TOPICS, CATCH_LISTS, CATCH_SHOW, CATCH_PUBLISH, CATCH_DELETE));
 
     public final static String SHOP_LISTS = "shop/lists";
     public final static String SHOP_SHOW = "shop/show";
@@ -77,6 +91,13 @@
     public final static String SHOP_TIMELINE = "shop/timeline";
     public final static String SHOP_RECOMMEND = "shop/recommend";
 
+    /**
+     * Every shop/ endpoint above, in declaration order.
+     */
+    public final static List<String> SHOP_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_LISTS, SHOP_SHOW, SHOP_PRODUCTS, SHOP_PRODUCT_SHOW, SHOP_PRODUCT_SORT,
+            SHOP_FANS, SHOP_TIMELINE, SHOP_RECOMMEND));
+
     public final static String GROUND_TOPS = "ground/tops";
     public final static String GROUND_LISTS = "ground/lists";
     public final static String GROUND_SHOW = "ground/show";
@@ -91,11 +112,26 @@
     public final static String GROUND_CATCH_PICS = "ground/catch_pics";
 
     /**
+     * Every ground/ endpoint above, in declaration order. GROUND_TOPS_ALT is not listed because
+     * it holds the same path as GROUND_TOPS.
+     */
+    public final static List<String> GROUND_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            GROUND_TOPS, GROUND_LISTS, GROUND_SHOW, GROUND_VERIFY, GROUND_PUBLISH,
+            GROUND_PUT_FISH_LISTS, GROUND_CATCH_TOPS, GROUND_CATCH_PICS));
+
+    /**
      * Account endpoints, kept apart from the other user/ paths further down.
      */
     public final static String USER_LOGIN = "user/login";
     public final static String USER_REGISTER = "user/register";
     public final static String USER_CHANGE_PASSWORD = "user/change_password";
+
+    /**
+     * The account endpoints above, listed apart from USER_ENDPOINTS just as they are declared
+     * apart.
+     */
+    public final static List<String> USER_ACCOUNT_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN, USER_REGISTER, USER_CHANGE_PASSWORD));
 
     /**
      * O_UID_KEY matches the literal extra name that CommentAdapter.onClick uses when it opens
@@ -160,6 +196,17 @@
     public final static String USER_CANCEL_BIND_ACCOUNT = "user/cancel_bind_account";
 
     /**
+     * Every user/ endpoint in the block above, in declaration order; the account endpoints are in
+     * USER_ACCOUNT_ENDPOINTS.
+     */
+    public final static List<String> USER_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            USER_SMS, USER_CHECK_PHONE, USER_SET, USER_FRIEND_CREATE, USER_FRIEND_CANCEL,
+            USER_MSGS, USER_DEL_MSG, USER_CATCHS, USER_ADD_INTEGRAL, USER_PROFILE,
+            USER_FOLLOWS, USER_FANS, USER_TOPS, USER_SHOP_LISTS, USER_BIND_ACCOUNT,
+            USER_SHOP_FRIEND_FOLLOW, USER_SHOP_FRIEND_CANCEL, USER_INFO, USER_RELATION,
+            USER_PUT_FISH_LISTS, USER_CANCEL_BIND_ACCOUNT));
+
+    /**
      * Favorite, comment and like endpoints each come as a lists, create and cancel-or-delete trio
      * under one prefix.
      */
@@ -175,8 +222,24 @@
     public final static String LIKE_CREATE = "like/create";
     public final static String LIKE_CANCEL = "like/cancel";
 
+    /**
+     * The favorite, comment and like trios above, one list per prefix.
+     */
+    public final static List<String> FAVORITE_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            FAVORITE_LISTS, FAVORITE_CREATE, FAVORITE_CANCEL));
+    public final static List<String> COMMENT_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            COMMENT_LISTS, COMMENT_CREATE, COMMENT_DELETE));
+    public final static List<String> LIKE_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            LIKE_LISTS, LIKE_CREATE, LIKE_CANCEL));
+
     public final static String NEARBY_POSITION = "nearby/position";
     public final static String NEARBY_USERS = "nearby/users";
+
+    /**
+     * Every nearby/ endpoint above, in declaration order.
+     */
+    public final static List<String> NEARBY_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            NEARBY_POSITION, NEARBY_USERS));
 
     public final static String COMMON_SEARCH = "common/search";
     public final static String COMMON_FEEDBACK = "common/feedback";
@@ -188,7 +251,21 @@
     public final static String COMMON_SQUEAL = "common/squeal";
     public final static String COMMON_CATCH_TOPS = "common/catch_tops";
 
+    /**
+     * Every endpoint of the common block above, in declaration order, including CONMON_CONFIG
+     * with the path it holds.
+     */
+    public final static List<String> COMMON_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_SEARCH, COMMON_FEEDBACK, COMMON_UPLOAD, COMMON_UNREAD, CONMON_CONFIG,
+            COMMON_REGION, COMMON_FISH, COMMON_SQUEAL, COMMON_CATCH_TOPS));
+
     public final static String WEATHER_SHOW = "weather/show";
+
+    /**
+     * Every weather/ endpoint above.
+     */
+    public final static List<String> WEATHER_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_SHOW));
 
     /**
      * Both limits are 20; changing one does not change the other.
@@ -282,4 +359,79 @@
     public final static int CODE_16_ALT = 16;
     public final static int CODE_17_ALT = 17;
 
+    /**
+     * Collects every endpoint list above into one catalogue and joins known paths onto a base
+     * address. A path appears once in the catalogue even when two constants hold the same string.
+     */
+    public static final class Endpoints {
+
+        /**
+         * Every known endpoint path, group by group in declaration order, without duplicates.
+         */
+        public static final List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<String>();
+            addAll(all, CATCH_ENDPOINTS);
+            addAll(all, SHOP_ENDPOINTS);
+            addAll(all, GROUND_ENDPOINTS);
+            addAll(all, USER_ACCOUNT_ENDPOINTS);
+            addAll(all, USER_ENDPOINTS);
+            addAll(all, FAVORITE_ENDPOINTS);
+            addAll(all, COMMENT_ENDPOINTS);
+            addAll(all, LIKE_ENDPOINTS);
+            addAll(all, NEARBY_ENDPOINTS);
+            addAll(all, COMMON_ENDPOINTS);
+            addAll(all, WEATHER_ENDPOINTS);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private Endpoints() {
+        }
+
+        private static void addAll(List<String> target, List<String> group) {
+            for (String path : group) {
+                if (!target.contains(path)) {
+                    target.add(path);
+                }
+            }
+        }
+
+        /**
+         * Whether the path is exactly one of the endpoint constants; null is never known.
+         */
+        public static boolean isKnown(String path) {
+            return path != null && ALL.contains(path);
+        }
+
+        /**
+         * Joins a known path onto BASE_URL.
+         */
+        public static String url(String path) {
+            return url(BASE_URL, path);
+        }
+
+        /**
+         * Joins a known path onto BASE_URL_ALT.
+         */
+        public static String altUrl(String path) {
+            return url(BASE_URL_ALT, path);
+        }
+
+        /**
+         * Joins a known path onto the given base with exactly one separator, adding a slash only
+         * when the base lacks a trailing one. Throws IllegalArgumentException for a path that is
+         * not in ALL, including one written with a leading slash.
+         */
+        public static String url(String base, String path) {
+            if (!isKnown(path)) {
+                throw new IllegalArgumentException("unknown endpoint: " + path);
+            }
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
+
 }
